Loading an image into a view's background accepts only a URL, so a caller cannot supply its own placeholder, error image, cache-only flag or other request options there, and cannot learn whether the load succeeded. The placeholder and error image that the request does carry are never drawn while the image loads or after it fails. Please let callers load a full request configuration into a view's background, with the placeholder and error image visible and optional success and failure callbacks, as ImageView loads already allow. Existing URL-only background loads and direct users of `BackgroundTarget` must behave as they do today.

The background path is the weaker of the two ways to put an image on a view. Callers of `loadIntoView` pass a URL and a view and nothing else, so whatever configuration the request ends up with is not theirs to choose. An ImageView caller can pass an `ImageRequestConfig` and two callbacks through `loadWithCallbacks`. A banner or card that draws its image as a background has the same needs and no equivalent call.

There is a second gap beneath the first. `loadIntoView` does set a placeholder and an error image on the builder: a non-zero resource id wins, otherwise the drawable from `imageStrategy` is used if it exists. The target then ignores both at the moments that matter. `BackgroundTarget.onLoadFailed` has an empty body, and the class has no override for the loading callback, whose default in Glide's `CustomViewTarget` does nothing. The only state drawable it ever writes is the one passed to `onResourceCleared`.

So accepting a configuration alone would not be enough. A caller could set `placeholder` and `errorRes`, see the request accept them, and still look at an unchanged background during a slow load and after a failed one. The new entry point and the target have to change together.

The obvious shortcut is to make `BackgroundTarget` always draw these drawables. I decide against that, because `loadIntoView` has several callers and `MagicBannerView` constructs `BackgroundTarget(this)` directly for its own request. Any of them may have a background set beforehand, which today stays in place until the image arrives. If the default configuration brings a placeholder, which I would have to check, those screens would change their look without anyone asking for it.

Instead the target takes a second constructor parameter, `showStates`, which defaults to false. `BackgroundTarget(this)` still compiles in Kotlin and still draws nothing while loading or on failure. Only the new `loadStrategyIntoView` passes true. The parameter lives on the target because the target is the only object that receives these drawables from Glide.

I also leave `loadIntoView` on its own request setup instead of forwarding it to the new function. The comment inside it says that it applies no `toRequestOptions()`, whereas the new function does apply them, as ImageView loads do. Forwarding would quietly add request options to every existing background load, and it would also start swallowing exceptions that `loadIntoView` has no handler for around these lines.

The rule for choosing the placeholder and error image would otherwise need yet another copy. Both view helpers already spell it out with the same conditions, so I move it into a private `applyStateDrawables` and call it from those two and from the new function. It takes a `RequestBuilder<Drawable>`, which is what all three have, and that type needs an import. According to the header comment, the blocking helpers follow the same rule, but they are not part of this need, so I leave them alone.

The order of calls matters in the new function. The options from `toRequestOptions()` go on first, and the cache-only flag and the state drawables follow, so an explicit value in the configuration overrides a matching one in the options. In `loadWithCallbacks` the call to `applyStateDrawables` stands where the two conditionals stood, directly before the listener is attached, so its order does not move either.

Take a configuration whose URL cannot be fetched, with a non-zero `placeholder`, an `errorRes` of 0 and no `imageStrategy`, on a view with a plain grey background. Today the nearest call is `loadIntoView` with that URL. The view stays grey while loading and after the failure, and the caller hears nothing. With `loadStrategyIntoView`, the placeholder replaces the grey as soon as the load starts. On failure Glide falls back to the placeholder because no error image is set, so the placeholder stays, and `onFailed` runs.

Now give the same configuration a non-zero `errorRes` as well. With the old target, the error image reaches `onLoadFailed` and is dropped there. With `showStates` true, `onLoadFailed` passes it on to `showState`, which writes it to the background. `ResultCallback` returns false from its failure method, so attaching callbacks does not stop Glide from delivering the error image to the target.

A null state drawable needs a decision. Writing null would erase a background that came from the layout merely because the caller set no placeholder. `showState` therefore writes only a non-null drawable, and the view keeps what it has until the image is ready. `onResourceCleared` is different: it must let go of the released resource, so it keeps assigning whatever it is given, null included.

Exceptions thrown while the request is being built or started are printed and swallowed in the new function, as they are for ImageView loads. In that case neither callback runs, because no request exists to report a result. One could argue for calling `onFailed` there, but then the same configuration would report differently depending on whether it goes to an image source or a background. I prefer to keep the two alike and say so in the function's comment.

`loopCount` remains outside this change. The comment in `loadIntoView` already says that no loop count is passed on that path, and the new function does not pass one either. Playing an animated background would be a feature of its own, with its own questions about when to start and stop it. The function's comment states the limit so that a caller does not expect the setting to work.

Tests should drive `BackgroundTarget` directly, since its callbacks need no network. With the one-argument constructor, `onLoadFailed` with a drawable must leave the background as it was. With `showStates` true, the same call must set that drawable, and a null must leave the earlier background in place. A further test should run `loadStrategyIntoView` with a resource that cannot be loaded and a non-zero `errorRes`, and check that the error image is drawn, that `onFailed` runs once and that `onSuccess` does not run.

@@ -6,6 +6,10 @@
  * a custom target, while the file, bitmap, GIF and drawable helpers block on a Glide future and
  * return null on any failure. pauseRequests and resumeRequests act on the request manager for the
  * given context.
+ *
+ * loadStrategyIntoView is the background counterpart of loadWithCallbacks. Its target draws the
+ * placeholder while the load runs and the error drawable when it fails. loadIntoView sets both on
+ * the request too, but its target leaves the background alone in those two states.
  */
 package com.cytavel.imageloader
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -51,18 +56,9 @@
             // toRequestOptions() and passes no loopCount. A resource id of 0 means that the
             // imageStrategy drawable is used, and only if that drawable exists.
             builder.onlyRetrieveFromCache(strategy.cacheOnly)
-            // 替换占位图
-            if (strategy.placeholder != 0) {
-                builder.placeholder(strategy.placeholder)
-            } else {
-                strategy.imageStrategy?.placeholderDrawable?.let { builder.placeholder(it) }
-            }
-            // 替换错误图
-            if (strategy.errorRes != 0) {
-                builder.error(strategy.errorRes)
-            } else {
-                strategy.imageStrategy?.errorDrawable?.let { builder.error(it) }
-            }
+            // The target above is created without showStates, so it does not draw these drawables
+            // while loading or on failure; loadStrategyIntoView does.
+            applyStateDrawables(builder, strategy)
 
             // BackgroundTarget writes the loaded drawable to the view's background rather than to
             // an image source.
@@ -119,20 +115,7 @@
                 builder.apply(strategy.toRequestOptions())
                 builder.onlyRetrieveFromCache(strategy.cacheOnly)
 
-                // 替换占位图
-                if (strategy.placeholder != 0) {
-                    builder.placeholder(strategy.placeholder)
-                } else {
-                    strategy.imageStrategy?.placeholderDrawable?.let {
-                        builder.placeholder(it)
-                    }
-                }
-                // 替换错误图
-                if (strategy.errorRes != 0) {
-                    builder.error(strategy.errorRes)
-                } else {
-                    strategy.imageStrategy?.errorDrawable?.let { builder.error(it) }
-                }
+                applyStateDrawables(builder, strategy)
                 // A listener is attached only when at least one callback is given.
                 if (onFailed != null || onSuccess != null) {
                     builder.listener(ResultCallback(onFailed, onSuccess))
@@ -145,6 +128,66 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * 根据加载策略加载到view的background，可带回调
+         *
+         * The placeholder is drawn as the background while the load runs, and the error drawable
+         * when it fails. If neither is set, the view keeps its background until the image is ready.
+         * The config's loopCount is not used here.
+         */
+        fun loadStrategyIntoView(
+            strategy: ImageRequestConfig, view: View,
+            onFailed: (() -> Unit)? = null,
+            onSuccess: (() -> Unit)? = null
+        ) {
+            // Any exception while building or starting the request is printed and swallowed, as in
+            // loadWithCallbacks. Neither callback runs in that case.
+            try {
+                val realUrl = strategy.imageUrl
+                val requestManager = Glide.with(view)
+                val builder =
+                    if (!TextUtils.isEmpty(realUrl)) {
+                        requestManager.load(realUrl)
+                    } else {
+                        requestManager.load(strategy.imageRes)
+                    }
+                // The options go first, so the explicit settings below override them.
+                builder.apply(strategy.toRequestOptions())
+                builder.onlyRetrieveFromCache(strategy.cacheOnly)
+                applyStateDrawables(builder, strategy)
+                if (onFailed != null || onSuccess != null) {
+                    builder.listener(ResultCallback(onFailed, onSuccess))
+                }
+
+                builder.into(BackgroundTarget(view, showStates = true))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 替换占位图和错误图
+         *
+         * A non-zero resource id takes precedence over the drawable from imageStrategy. If neither
+         * exists, the builder keeps the setting it already has.
+         */
+        private fun applyStateDrawables(
+            builder: RequestBuilder<Drawable>, strategy: ImageRequestConfig
+        ) {
+            // 替换占位图
+            if (strategy.placeholder != 0) {
+                builder.placeholder(strategy.placeholder)
+            } else {
+                strategy.imageStrategy?.placeholderDrawable?.let { builder.placeholder(it) }
+            }
+            // 替换错误图
+            if (strategy.errorRes != 0) {
+                builder.error(strategy.errorRes)
+            } else {
+                strategy.imageStrategy?.errorDrawable?.let { builder.error(it) }
             }
         }
 
@@ -343,8 +386,14 @@
 
         /**
          * 背景的Target
-         */
-        class BackgroundTarget(private val targetView: View) :
+         *
+         * With showStates set to true, the placeholder and error drawables of the request are drawn
+         * as the background as well. By default they are ignored while loading and on failure.
+         */
+        class BackgroundTarget(
+            private val targetView: View,
+            private val showStates: Boolean = false
+        ) :
             com.bumptech.glide.request.target.CustomViewTarget<View, Drawable>(targetView) {
             /**
              * Swaps the released resource for the placeholder so it is no longer drawn.
@@ -353,8 +402,22 @@
                 targetView.background = placeholder
             }
 
+            override fun onResourceLoading(placeholder: Drawable?) {
+                showState(placeholder)
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                showState(errorDrawable)
+            }
+
+            /**
+             * A null drawable means that the request has nothing to show for this state, so the
+             * view keeps its current background instead of losing it.
+             */
+            private fun showState(drawable: Drawable?) {
+                if (showStates && drawable != null) {
+                    targetView.background = drawable
+                }
             }
 
             override fun onResourceReady(
